Remote marker images should be decoded according to what they actually are. Today `addMarker` treats every response as an SVG, so a PNG or JPEG icon cannot be decoded. `fetchMarkerIconSync` recognises an SVG only when the whole URL ends in lowercase `.svg`, so `icon.SVG` and `icon.svg?v=2` are missed. `loadBitmapAsync` makes no provision for SVG at all. All three should load SVG and ordinary raster images alike, whatever the case of the extension and with or without a query or fragment. SVG icons that load today must keep loading, and public signatures must stay as they are.

The three loading functions each make their own decision about SVG, and the decisions disagree. `addMarker` installs a `decoderFactory` that always returns an `SvgDecoder`, whatever the response holds. `fetchMarkerIconSync` installs the same decoder only if `url.endsWith(".svg")` is true. `loadBitmapAsync` sets just the data and the target, so an SVG works there only if the application's own `ImageLoader` happens to register an SVG decoder. The same URL can therefore load through one function and fail through another.

The cause in `addMarker` is that a factory which always returns a decoder never lets Coil move on to the next one. With a URL ending in `pin.png`, the PNG bytes go to `SvgDecoder`, which cannot parse them, so the load fails and the marker probably keeps the icon it started with. In `fetchMarkerIconSync` the cause is the string test. For `icon.SVG` and for `icon.svg?v=2`, `endsWith(".svg")` is false, so only the loader's default decoders are tried, and by default Coil has none for SVG.

I want one rule, shared by all three functions, in a private extension on `ImageRequest.Builder` that sets both the data and the decoder. It first cuts the URL at `?` and at `#`, then compares the ending without regard to case. For `icon.svg?v=2` the remaining path is `icon.svg`, and for `icon.SVG` the comparison ignores case, so both select `SvgDecoder` directly. For `pin.png` the test is false, and the decision passes to `SvgDecoder.Factory`, which inspects the response and returns null when it is not an SVG. Coil then continues with the decoders of the loader, and the PNG is decoded normally.

Copying the extension check from `fetchMarkerIconSync` into `addMarker` would be simpler, but it would break something that works now. `addMarker` currently accepts an SVG served from a URL without any extension, because it never looks at the URL. Asking `SvgDecoder.Factory` keeps that case working, since it goes by the content type and the beginning of the content. Relying on that factory alone is also tempting, but a URL that ends in `.svg` is decoded as SVG today without any inspection of the response, and I prefer to keep that certainty. One narrow risk remains: an SVG without the extension, without the SVG content type and with a very long preamble before its root tag may no longer be recognised by `addMarker`.

Letting raster images through in `addMarker` brings a second requirement. On recent Android versions Coil may decode them into hardware bitmaps, and `drawableToMarkerBitmap` draws its input on a software `Canvas`, which throws when it is given such a bitmap. The request in `addMarker` therefore has to call `allowHardware(false)`. The other two functions do not need this for the present purpose, so I leave their bitmap configuration alone.

The extension takes its URL as `Any?`, which matches what the builder's `data` method accepts. `addMarker` passes `options.url` and the other two functions pass their own `url`, so no caller has to convert anything. The size handling in `fetchMarkerIconSync` still applies only when both `width` and `height` are given.

Some comments also stop being true. The file header says that `addMarker` swaps the icon when the SVG arrives, the comment above its request says that every response goes through `SvgDecoder`, and the KDoc of `drawableToMarkerBitmap` speaks only of an SVG drawable. The remark in `fetchMarkerIconSync` about the case-sensitive check goes away together with the check.

Tests should serve small images locally and run each of the three functions against them. The useful cases are a PNG, an SVG at `icon.svg`, at `icon.SVG`, at `icon.svg?v=2` and at `icon.svg#pin`, and an SVG from a path without an extension but with the SVG content type. The PNG case for `addMarker` should run on a device or emulator that supports hardware bitmaps, because otherwise it cannot show that `allowHardware(false)` matters.

@@ -3,8 +3,8 @@
  * marker icons. Each animate extension runs a ValueAnimator from 0 to 1. On every frame a private
  * helper moves latitude linearly and longitude the short way around the antimeridian. Image
  * loading goes through Coil in three ways: addMarker places the marker at once and swaps its icon
- * when the SVG arrives, loadBitmapAsync reports through a callback, and fetchMarkerIconSync blocks
- * until the load is done.
+ * when the image arrives, loadBitmapAsync reports through a callback, and fetchMarkerIconSync
+ * blocks until the load is done. All three accept SVG as well as raster images.
  */
 package com.pelriria.android.map.util
 
@@ -129,13 +129,11 @@
     // later icon update is skipped.
     val marker = addMarker(options.options)
 
-    // Every response is decoded with SvgDecoder whatever the URL, unlike fetchMarkerIconSync,
-    // which checks for a .svg ending.
+    // drawableToMarkerBitmap draws on a software Canvas, which rejects hardware bitmaps, so raster
+    // images must not be decoded into them.
     val request = ImageRequest.Builder(context)
-        .decoderFactory { imageSource, opts, _ ->
-            SvgDecoder(imageSource.source, opts)
-        }
-        .data(options.url)
+        .remoteImage(options.url)
+        .allowHardware(false)
         .target(object : Target {
             override fun onStart(placeholder: Drawable?) = Unit
 
@@ -155,7 +153,25 @@
     return marker
 }
 
-/** Give transform svg drawable in bitmap */
+/**
+ * Sets the remote image to load and picks its decoder. An SVG is recognised by its URL path or by
+ * the response itself, and any other image is left to the decoders of the ImageLoader.
+ */
+private fun ImageRequest.Builder.remoteImage(url: Any?): ImageRequest.Builder {
+    // A query or fragment may follow the file name, as in "icon.svg?v=2".
+    val path = url.toString().substringBefore('?').substringBefore('#')
+    val hasSvgPath = path.endsWith(".svg", ignoreCase = true)
+    return data(url).decoderFactory { imageSource, opts, loader ->
+        if (hasSvgPath) {
+            SvgDecoder(imageSource.source, opts)
+        } else {
+            // This is null for a response that is not an SVG, and Coil then tries the next decoder.
+            SvgDecoder.Factory().create(imageSource, opts, loader)
+        }
+    }
+}
+
+/** Give transform remote drawable, SVG or raster, in bitmap */
 fun drawableToMarkerBitmap(drawable: Drawable): Bitmap? {
     // The drawable is stretched to fill a square whose side is dpToPx of 50, so a non-square image
     // is distorted.
@@ -178,7 +194,7 @@
     context: Context, url: String, result: (Bitmap?) -> Unit
 ) {
     val request = ImageRequest.Builder(context)
-        .data(url)
+        .remoteImage(url)
         .target(object : Target {
             override fun onStart(placeholder: Drawable?) = Unit
             override fun onError(error: Drawable?) {
@@ -228,14 +244,7 @@
 fun fetchMarkerIconSync(context: Context, url: String, width: Int? = null, height: Int? = null): Bitmap? = with(context) {
     // executeBlocking waits on the calling thread, so a call from the main thread stalls the UI.
     val loader = Coil.imageLoader(this)
-    val request = ImageRequest.Builder(this).data(data = url).apply {
-        // The check is case-sensitive and applies to the whole string, so "icon.SVG" uses the
-        // default decoders.
-        if (url.endsWith(".svg")) {
-            decoderFactory { imageSource, opts, _ ->
-                SvgDecoder(source = imageSource.source, options = opts)
-            }
-        }
+    val request = ImageRequest.Builder(this).remoteImage(url).apply {
         // A size is applied only when both width and height are given, and one alone is ignored.
         if (width != null && height != null) {
             size(width, height)
